In wave matches, a wave mob only pays out kills, score and cash when the final blow can be traced directly to a player. If a player knocks a mob into lava, off a ledge, or sets it burning and it dies a moment later, the player who actually caused the death gets nothing. The kill is silently lost. Players get inconsistent rewards and learn to avoid knockback and fire weapons.

A wave mob that dies from environmental damage shortly after a player hit it should credit that player. Direct kills must keep working exactly as they do now.

The PvE branch of onLivingDeath decides who gets credit in one step. It calls resolveAttackerPlayer on the death's DamageSource. That returns a ServerPlayer only when m_7639_() is a ServerPlayer, or when m_7640_() is a Projectile whose m_19749_() is one. If it returns null, the branch returns with the comment "Kills that resolveAttackerPlayer cannot trace to a ServerPlayer give no reward." So everything depends on the final damage source. A mob that takes its last point of damage from falling, burning, lava or drowning has a source with no player behind it, and nothing anywhere remembers who put it there.

The player side already has something like this. onLivingHurt stores lastAttackerId and lastAttackedAtMs on the victim's PlayerMatchState for enemy hits. But that method returns at its first line when the victim is not a ServerPlayer, so hits on wave mobs leave no trace. That early return is exactly where the missing information is dropped.

I want a short-lived record of the last player hit on each wave mob. Then, when the mob dies without a traceable final blow, the player who hit it most recently gets the kill, provided that hit was recent. The window is needed. Without it, a mob hit once and then left to wander for minutes before drowning would still pay out, and that is not earned.

Where should the record live? One option is the mob's persistent data, since the file already reads warfronts_wave and warfronts_game from getPersistentData(). But that data is saved with the entity, so writing to it would put new fields into world saves for what is purely runtime bookkeeping. It also needs CompoundTag accessors this file does not use yet. The other option is a plain in-memory HashMap on the mod instance, keyed by the mob's m_20148_() value. Every handler here is an instance method registered through addListener, and the tick, hurt and death handlers that touch the map all run on the server thread, so an unsynchronised map is fine. Each entry holds the player's UUID and the wall-clock time of the hit, which matches how lastAttackedAtMs is kept with System.currentTimeMillis(). I'll use a small private record for the entry and a WAVE_HIT_CREDIT_MS constant of 10 seconds.

Storing the UUID rather than the ServerPlayer is deliberate. The rest of the reward path only needs the id: getPlayersMatch and getPlayerState both take m_20148_(). So I can rework the PvE branch around a killer UUID instead of a ServerPlayer reference. Holding a UUID also avoids keeping a player object alive after it logs out. A new helper, resolveWaveKiller, returns the direct attacker's id when resolveAttackerPlayer finds one. Otherwise it returns the recorded hit's player id if nowMs minus the hit time is at most WAVE_HIT_CREDIT_MS, and null in all other cases. Direct kills always take precedence, so today's behaviour for them does not change.

Recording happens in onLivingHurt. The non-ServerPlayer early return becomes a call to recordWaveMobHit followed by the same return, so the player damage filter stays exactly as it is. recordWaveMobHit ignores entities without the warfronts_wave flag, which keeps ordinary mobs out of the map. It also ignores hits that resolveAttackerPlayer cannot trace, and players who are in no match. Untraceable damage leaves the existing entry alone rather than clearing it. That matters: a mob knocked into lava takes several fire ticks after the player's hit, and those must not erase the hit. The listener is registered without receiving cancelled events, so a hit another mod has already cancelled is not recorded.

Cleanup needs care. A mob that dies removes its own entry. I take it out of the map right after the null check in the PvE branch, before the tag and config checks, so the entry goes away whatever the outcome of those checks. Wave mobs can also despawn, be discarded by a wave reset, or unload without firing a death event, and their entries would stay forever. In onServerTick, after tickAll on the END phase, I drop every entry older than the credit window whenever the map is not empty. Such an entry could no longer earn credit anyway, so pruning changes no result. It only bounds the map to hits from the last ten seconds.

All the checks after the killer is resolved stay in place. The killer must be in a match, the match must be RUNNING, the config mode must be WAVES, and the mob's warfronts_game must equal cfg.id ignoring case. A fallback credit therefore goes through the same gate as a direct kill. A player who has left the match since the hit gets nothing, because getPlayersMatch returns null for them. A player in a different game's match gets nothing, because the id comparison fails. The reward lines still add one kill, killScore, and max(0, wavesCashPerKill) cash.

Here is an example. Player P hits a tagged wave mob at time 1000 ms and knocks it off a cliff. It dies of fall damage at 4000 ms. Today the fall source resolves to no player, so P gets no kill, no killScore and no cash. With the change, the record holds P at 1000. The age is 3000, which is at most 10000, so P is credited with one kill, killScore, and max(0, wavesCashPerKill) cash, for example 25 with the setting at 25. If instead the mob wanders until 12000 ms and then drowns, the age is 11000, which exceeds 10000, so there is no credit, the same as today.

Now the case where two players are involved. A hits the mob with a sword, B then hits it with an arrow, and the mob burns to death three seconds later. The record holds B, because recordWaveMobHit overwrites with each traceable hit, so B gets the kill. If B had landed the killing arrow directly, resolveAttackerPlayer would find B through the projectile owner and the record would not be consulted at all. Last-hit credit is the simple and predictable rule here. Splitting rewards by damage share would need new fields on PlayerMatchState and a policy decision about cash, which is outside this change.

Some comments need updating. The file header gets a clause about the fallback credit. The onLivingHurt Javadoc currently says cancelling blocks damage for every victim; I'll make clear that this applies to the ServerPlayer path and that other victims are only checked for being a wave mob hit. The "cannot trace" comment in the death branch will now say that kills traced neither directly nor to a recent player hit give no reward. The new imports are HashMap, Map and UUID from java.util, next to the existing Objects import.

The player branch of onLivingDeath is untouched. A ServerPlayer victim never reaches recordWaveMobHit, because the instanceof pattern in onLivingHurt takes it into the existing path. The player death bookkeeping through onPlayerDeath is unchanged.

Tests should pin down five cases. A tagged mob killed by fall damage within ten seconds of a player hit credits that player. The same death after the window credits no one. A direct kill still credits the direct killer even when a different player is recorded. Untagged mobs never create entries. After a mob is discarded without dying, its entry is gone once the window has passed and a server tick has run. A last check that fallback credit respects the game id would guard against rewarding a player for a mob from another match.

@@ -6,7 +6,8 @@
  * inside a match are cancelled and handed to the match, followed by respawn preparation and the
  * deploy screen. Damage is filtered by match phase, dead flag and friendly fire, and enemy hits
  * record the last attacker. Kills of tagged wave mobs add kills, score and cash to the killer's
- * PlayerMatchState.
+ * PlayerMatchState; a wave mob that dies without a player-traceable final blow credits the player
+ * who last hit it, if that hit is recent enough.
  */
 package com.admin.warfronts;
 
@@ -22,7 +23,10 @@
 import com.admin.warfronts.runtime.MatchPhase;
 import com.admin.warfronts.runtime.PlayerMatchState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +55,17 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
+     * How long, in wall-clock milliseconds, the last player hit on a wave mob still earns the kill
+     * when the mob dies without a player-traceable final blow (fall, fire, lava, drowning).
+     */
+    private static final long WAVE_HIT_CREDIT_MS = 10_000L;
+
+    /** Last player hit per tagged wave mob, keyed by the mob's m_20148_() value. Server thread only. */
+    private final Map<UUID, WaveHit> waveMobHits = new HashMap<>();
+
+    private record WaveHit(UUID playerId, long atMs) {}
+
+    /**
      * Builds a location in this mod's namespace; for example, id("round_end") gives
      * warfronts:round_end.
      */
@@ -100,6 +115,13 @@
         // tickAll run once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
         GameManager.get().tickAll(event.getServer());
+
+        // Wave mobs that despawn or unload never fire a death event; hits older than the credit
+        // window can no longer earn anything, so they are dropped here.
+        if (!waveMobHits.isEmpty()) {
+            long now = System.currentTimeMillis();
+            waveMobHits.values().removeIf(hit -> now - hit.atMs() > WAVE_HIT_CREDIT_MS);
+        }
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -170,6 +192,9 @@
             LivingEntity entity = event.getEntity();
             if (entity == null) return;
 
+            // The hit record is taken out first so it never outlives the mob, whatever the outcome.
+            WaveHit lastHit = waveMobHits.remove(entity.m_20148_());
+
             CompoundTag tag = entity.getPersistentData();
             // Only entities tagged warfronts_wave count. Their warfronts_game string must equal
             // the killer's match config id, ignoring case, so a wave mob from one game gives
@@ -179,11 +204,12 @@
             String gameId = tag.m_128461_("warfronts_game");
             if (gameId == null || gameId.isBlank()) return;
 
-            ServerPlayer killer = resolveAttackerPlayer(event.getSource());
-            // Kills that resolveAttackerPlayer cannot trace to a ServerPlayer give no reward.
-            if (killer == null) return;
-
-            MatchInstance match = GameManager.get().getPlayersMatch(killer.m_20148_());
+            UUID killerId = resolveWaveKiller(event.getSource(), lastHit, System.currentTimeMillis());
+            // Kills traced neither directly to a ServerPlayer nor to a recent player hit give no
+            // reward.
+            if (killerId == null) return;
+
+            MatchInstance match = GameManager.get().getPlayersMatch(killerId);
             if (match == null) return;
             if (match.phase != MatchPhase.RUNNING) return;
 
@@ -192,7 +218,7 @@
             if (cfg == null || cfg.mode != GameConfig.Mode.WAVES) return;
             if (!gameId.equalsIgnoreCase(cfg.id)) return;
 
-            PlayerMatchState ps = match.getPlayerState(killer.m_20148_());
+            PlayerMatchState ps = match.getPlayerState(killerId);
             if (ps == null) return;
 
             ps.kills++;
@@ -227,11 +253,15 @@
     }
 
     /**
-     * Cancelling this event blocks the damage entirely, so each early cancel below means the
-     * victim takes no damage from this hit.
+     * For a ServerPlayer victim in a match, cancelling this event blocks the damage entirely, so
+     * each early cancel below means the victim takes no damage from this hit. Any other victim is
+     * only checked for being a wave mob hit by a player, which is remembered for kill credit.
      */
     private void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        if (!(event.getEntity() instanceof ServerPlayer victim)) {
+            recordWaveMobHit(event.getEntity(), event.getSource());
+            return;
+        }
         MatchInstance match = GameManager.get().getPlayersMatch(victim.m_20148_());
         if (match == null) return;
 
@@ -284,4 +314,33 @@
         if (source.m_7640_() instanceof Projectile proj && proj.m_19749_() instanceof ServerPlayer owner) return owner;
         return null;
     }
+
+    /**
+     * Remembers the player behind a hit on an entity tagged warfronts_wave, as long as that player
+     * is in a match. Hits that resolveAttackerPlayer cannot trace to a ServerPlayer leave an
+     * earlier record untouched, so fire or fall damage that follows does not erase a player's hit.
+     */
+    private void recordWaveMobHit(LivingEntity entity, DamageSource source) {
+        if (entity == null) return;
+        if (!entity.getPersistentData().m_128471_("warfronts_wave")) return;
+
+        ServerPlayer attacker = resolveAttackerPlayer(source);
+        if (attacker == null) return;
+        if (GameManager.get().getPlayersMatch(attacker.m_20148_()) == null) return;
+
+        waveMobHits.put(entity.m_20148_(), new WaveHit(attacker.m_20148_(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the m_20148_() of the player credited with a wave mob kill: the direct attacker from
+     * resolveAttackerPlayer when there is one, otherwise the player of the last recorded hit if it
+     * landed at most WAVE_HIT_CREDIT_MS before nowMs, otherwise null.
+     */
+    private static UUID resolveWaveKiller(DamageSource source, WaveHit lastHit, long nowMs) {
+        ServerPlayer direct = resolveAttackerPlayer(source);
+        if (direct != null) return direct.m_20148_();
+        if (lastHit == null) return null;
+        if (nowMs - lastHit.atMs() > WAVE_HIT_CREDIT_MS) return null;
+        return lastHit.playerId();
+    }
 }
